The step goal picker fails with unhelpful errors when something around it is off. If the picker layout lacks a row, has too few options in a row, or holds a non-text view, the result is a bare NullPointerException or ClassCastException that doesn't say which part is wrong. The same happens if a confirm or cancel view is missing. If the picker is opened from a non-activity context, the window manager's token error does not point at the cause, and the shared choice state is left set. Failures should name the faulty row, position or context, and should leave no stale state.

The opener builds a fresh picker view on every click and pulls its nine options out of the layout by position. It calls findViewById for row_1 to row_3, casts each result to ViewGroup, takes children 0 to 2 and casts each to TextView. The comment above that block already admits that anything else in dialog_set_steps makes "the cast or setText" fail. That failure is a NullPointerException when a row id is missing or a child index is out of range, since getChildAt returns null there. It is a ClassCastException when a row is not a ViewGroup or a child is not a TextView. Neither says which row or which slot broke. Someone editing the layout, for example to add a divider as the first child of a row, gets a stack trace pointing at one of nine near-identical lines.

The confirm and cancel views have the same weakness. dialogView.findViewById(R.id.agree) is dereferenced directly, so a renamed id shows up as a NullPointerException. It also comes after the loop that has already set currentChoice and highlighted an option. That matters because currentChoice is shared with the choice, confirm, cancel and back listeners. The whole design counts on it being null whenever no picker is showing. A failure at that point leaves it pointing into a view that was never shown.

The third gap is the window itself. The comment says TYPE_APPLICATION windows need an activity's window token and that context is "expected to be" an activity. Nothing checks this. WalkFragment passes whatever context it holds. If that is not an activity, wm.addView throws WindowManager.BadTokenException with the platform's generic message about the token. owner.dialogShowing stays false because it is set after addView, which is correct. But currentChoice stays non-null, which breaks the invariant above.

My plan follows the file's own job. The nine lookups stay nine lines in the same index order, but each goes through a small private static helper. The helper takes the dialog view, the row id, the row's name as a string, and the child index. It checks four things in turn: the row exists, it is a ViewGroup, the child exists, and the child is a TextView. Each check has its own IllegalStateException message naming dialog_set_steps, the row and the index. When the child is missing, the message also gives the row's child count. That is the number someone fixing the layout needs. When a view has the wrong type, the message gives the actual class name.

I chose IllegalStateException because a layout that does not match the code is a programming error in the app's own resources, not a bad argument from a caller. It also replaces exceptions that nobody should be catching. I pass the row name as a plain string rather than looking up the resource entry name. That keeps the helper free of Resources calls the file does not already use, and the three names are fixed by the code anyway.

For confirm and cancel, a second helper checks that the view exists and otherwise throws with the button's name. I move those two lookups up, next to the option lookups and before the loop. Then every structural check is done before currentChoice is touched or any option is highlighted. The later setOnClickListener calls use the two local views, and the listener types and arguments stay the same. The order of side effects in a successful open does not change: nothing observable happens between the lookups and the loop.

For the token error I considered checking `context instanceof Activity` up front. That would reject contexts that might still carry a usable token, such as wrappers around an activity. It would also change behaviour in cases that work today. Instead I catch WindowManager.BadTokenException around addView only. In the handler I reset currentChoice to null, as every close path does, and throw a new BadTokenException. Its message says the picker needs an Activity context with a live window token, names the context's class, and keeps the platform's original message in parentheses. The original exception is attached with initCause, since BadTokenException has no cause constructor. Keeping the same exception type means any code that already catches BadTokenException behaves as before and just gets a better message. dialogShowing is still assigned only after a successful addView, and backHandler is still set only after that, so a failed open registers no back handler.

Other failures of addView are left alone. One is the IllegalStateException for an already attached view, which the existing comment explains is avoided by a fresh view per click and the dialogShowing check. Wrapping them would only blur messages that are already specific.

Here is an example. Say row_2 is edited to hold only two TextViews. Today the lookup does not fail: stepChoices[5] is assigned from getChildAt(2), which is null, and the cast quietly gives null. Then setText on stepChoices[5] in the loop throws a NullPointerException, after stepChoices[0] to [4] have been labelled, and after any match such as a saved goal of 500 has already set currentChoice. With the change, the lookup for row_2 index 2 throws IllegalStateException before the loop, with a message like "dialog_set_steps row_2 has 2 children; step option 2 is missing, each row needs at least three". currentChoice is untouched.

A second example is opening the picker with an application context. Today the fallback or matching option is highlighted, currentChoice is set, and addView throws the platform's token error. With the change, the thrown BadTokenException names the context class, for example one ending in Application, and currentChoice is null afterwards. owner.dialogShowing is false in both cases, so a later click from a proper activity can still open the picker.

Comments have to follow the code. The class comment gains a sentence saying layout mismatches and token-less contexts fail with a message saying which part is wrong. The comment about context being expected to be an activity now says what happens when it is not. The comment that says "otherwise the cast or setText fails" is no longer true and now describes the IllegalStateException. The other listeners need no change. They receive the same opener, window manager and view, and currentChoice keeps its meaning.

A test should inflate a layout with a short row, one with a non-TextView child, and one missing agree. In each case it should assert the exception type, that the message names the row, index or button, and that currentChoice is still null. A second test should click the opener with a non-activity context and assert a BadTokenException whose message contains the context class name and whose cause is the original. It should also assert that currentChoice is null and dialogShowing is false afterwards. A plain activity open should still highlight 3000 for a saved goal of 0, and the matching option for a saved goal of 7000.

@@ -22,6 +22,8 @@
 /**
  * Opens the step goal picker as a window added straight to the WindowManager. It uses the same dim
  * and focus flags as the how-to panel, so back reaches it only through MainActivity.backHandler.
+ * A layout that does not match what the picker expects, or a context without a window token,
+ * fails with a message that says which part is wrong.
  */
 public class StepPickerOpener implements View.OnClickListener {
     public final WalkFragment.StepGoalHolder owner;
@@ -41,7 +43,8 @@
             return;
         }
         // TYPE_APPLICATION windows need an activity's window token, so context is expected to be
-        // an activity.
+        // an activity. Without one, addView below fails with a BadTokenException that names the
+        // context's class.
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
@@ -66,17 +69,20 @@
         View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_set_steps,
                 null);
         // This relies on dialog_set_steps having row_1 to row_3, each with at least three TextView
-        // children; otherwise the cast or setText fails.
+        // children, plus agree and cancel; otherwise an IllegalStateException names the row and
+        // position or the button. All lookups run before currentChoice is touched.
         TextView[] stepChoices = new TextView[9];
-        stepChoices[0] = (TextView) ((ViewGroup) dialogView.findViewById(R.id.row_1)).getChildAt(0);
-        stepChoices[1] = (TextView) ((ViewGroup) dialogView.findViewById(R.id.row_1)).getChildAt(1);
-        stepChoices[2] = (TextView) ((ViewGroup) dialogView.findViewById(R.id.row_1)).getChildAt(2);
-        stepChoices[3] = (TextView) ((ViewGroup) dialogView.findViewById(R.id.row_2)).getChildAt(0);
-        stepChoices[4] = (TextView) ((ViewGroup) dialogView.findViewById(R.id.row_2)).getChildAt(1);
-        stepChoices[5] = (TextView) ((ViewGroup) dialogView.findViewById(R.id.row_2)).getChildAt(2);
-        stepChoices[6] = (TextView) ((ViewGroup) dialogView.findViewById(R.id.row_3)).getChildAt(0);
-        stepChoices[7] = (TextView) ((ViewGroup) dialogView.findViewById(R.id.row_3)).getChildAt(1);
-        stepChoices[8] = (TextView) ((ViewGroup) dialogView.findViewById(R.id.row_3)).getChildAt(2);
+        stepChoices[0] = findStepChoice(dialogView, R.id.row_1, "row_1", 0);
+        stepChoices[1] = findStepChoice(dialogView, R.id.row_1, "row_1", 1);
+        stepChoices[2] = findStepChoice(dialogView, R.id.row_1, "row_1", 2);
+        stepChoices[3] = findStepChoice(dialogView, R.id.row_2, "row_2", 0);
+        stepChoices[4] = findStepChoice(dialogView, R.id.row_2, "row_2", 1);
+        stepChoices[5] = findStepChoice(dialogView, R.id.row_2, "row_2", 2);
+        stepChoices[6] = findStepChoice(dialogView, R.id.row_3, "row_3", 0);
+        stepChoices[7] = findStepChoice(dialogView, R.id.row_3, "row_3", 1);
+        stepChoices[8] = findStepChoice(dialogView, R.id.row_3, "row_3", 2);
+        View agreeButton = findButton(dialogView, R.id.agree, "agree");
+        View cancelButton = findButton(dialogView, R.id.cancel, "cancel");
         for (int i = 0; i < stepChoices.length; ++i) {
             stepChoices[i].setText(stepOptions[i] + "步");
             // Confirm reads the goal back from this tag, so the tag must stay an int.
@@ -100,13 +106,24 @@
             stepChoices[2].setTextColor(Color.WHITE);
         }
 
-        dialogView.findViewById(R.id.agree).setOnClickListener(
+        agreeButton.setOnClickListener(
                 new StepConfirmListener(this, wm, dialogView));
-        dialogView.findViewById(R.id.cancel).setOnClickListener(
+        cancelButton.setOnClickListener(
                 new StepCancelListener(this, wm, dialogView));
         // addView fails for a view that is already attached; a fresh view per click and the
         // dialogShowing check avoid that.
-        wm.addView(dialogView, lp);
+        try {
+            wm.addView(dialogView, lp);
+        } catch (WindowManager.BadTokenException e) {
+            // Nothing is showing, so leave the shared state as every close does.
+            currentChoice = null;
+            WindowManager.BadTokenException detailed = new WindowManager.BadTokenException(
+                    "Step picker window could not be added: it needs an Activity context with a"
+                    + " live window token, but got " + context.getClass().getName()
+                    + " (" + e.getMessage() + ")");
+            detailed.initCause(e);
+            throw detailed;
+        }
         // Only MainActivity can route back presses here. Under other hosts, the picker closes only
         // through its buttons.
         if (context instanceof MainActivity) {
@@ -115,4 +132,42 @@
         // Cleared by confirm, cancel or the back handler when the window is removed.
         owner.dialogShowing = true;
     }
+
+    /**
+     * Returns child index of the row with rowId in dialog_set_steps as a TextView. A layout that
+     * does not match the three-by-three grid fails here with a message naming the row and
+     * position, instead of a bare NullPointerException or ClassCastException further on.
+     */
+    private static TextView findStepChoice(View dialogView, int rowId, String rowName, int index) {
+        View row = dialogView.findViewById(rowId);
+        if (row == null) {
+            throw new IllegalStateException("dialog_set_steps has no " + rowName
+                    + "; the step picker needs row_1 to row_3");
+        }
+        if (!(row instanceof ViewGroup)) {
+            throw new IllegalStateException("dialog_set_steps " + rowName + " is a "
+                    + row.getClass().getName() + ", not a ViewGroup holding step options");
+        }
+        View child = ((ViewGroup) row).getChildAt(index);
+        if (child == null) {
+            throw new IllegalStateException("dialog_set_steps " + rowName + " has "
+                    + ((ViewGroup) row).getChildCount() + " children; step option " + index
+                    + " is missing, each row needs at least three");
+        }
+        if (!(child instanceof TextView)) {
+            throw new IllegalStateException("dialog_set_steps " + rowName + " child " + index
+                    + " is a " + child.getClass().getName() + ", not a TextView");
+        }
+        return (TextView) child;
+    }
+
+    /** Returns the confirm or cancel view, failing with its name when the layout lacks it. */
+    private static View findButton(View dialogView, int id, String name) {
+        View button = dialogView.findViewById(id);
+        if (button == null) {
+            throw new IllegalStateException("dialog_set_steps has no " + name
+                    + " button; the step picker cannot be confirmed or closed without it");
+        }
+        return button;
+    }
 }
